The span only reports the icon's width when text is laid out. It never tells the layout how tall the icon is, so the line's height comes entirely from the surrounding text. An icon taller than the text spills above the line. It can overlap the previous line or be clipped at the top of the view. This applies most to default and baseline alignment, and to centred icons in small text.

Callers need a way to ask for the line to grow just enough to hold the icon, following the icon's vertical alignment. Existing callers that do not ask must keep their current layout exactly.

Today getSize returns width() and ignores the FontMetricsInt it is handed. The comment above that return says so: the line's height comes from the text around the icon, not from the icon. That suits the common use here, small 16dp glyphs set inline with body text. It breaks down once the icon is taller than the paint's ascent-to-descent span. A wallet label with a 24dp icon in 14sp text is the obvious case.

The cause shows in draw. With default alignment drawTop is bottom - h, so the icon is hung from the line's bottom and grows upwards. If h exceeds bottom - top, drawTop lands above top and the icon paints into the line above, or past the view's top edge on the first line. Baseline alignment does the same from y - h. Centre alignment keeps the icon centred, but it spills evenly above and below the line's box. Nothing in getSize lets the layout know that more room is needed.

Android's answer for replacement spans is to write the needed ascent and descent into the fm argument during measurement. I want that as an opt-in. Turning it on for everyone would change the height of every line that holds one of these spans. The current callers tune sizes with setSize(dp(16)) and nudge icons with translate(0, dp(1)). They rely on the line staying as tall as the text, so the default has to stay "width only". I add a private boolean with a public setter, off by default. When it is off, getSize behaves byte for byte as now.

When it is on and fm is not null, the span fills fm itself. It starts from paint.getFontMetricsInt(), the metrics the surrounding text would produce with this paint. Then it widens ascent and descent only as far as the icon needs. I deliberately ignore whatever values fm already holds. Platform versions differ in whether that object arrives pre-filled or zeroed. Taking the paint's metrics keeps the span correct either way, and in the worst case the run simply reports plain text metrics. The layout probably merges each run's metrics into the line by taking the extremes. So the icon's run only has to describe its own needs, and the text beside it keeps contributing its own.

The widening follows the same placement rules draw uses, so reserved room and drawn position agree. For ALIGN_BASELINE the icon occupies h pixels above the baseline, so ascent becomes min(ascent, -h). For the default alignment the icon's bottom sits on the line's bottom, which is the descent, so ascent becomes min(ascent, descent - h). Descent never changes in either case because nothing hangs below the icon's anchor. For ALIGN_CENTER I compute how much height is missing, h - (descent - ascent). If that is positive I split it, with the odd pixel going above: ascent drops by (missing + 1) / 2 and descent grows by missing / 2. The resulting top-to-bottom span then equals h exactly, and draw's centring places the icon flush with both edges.

Take ascent -20, descent 5 and a centred icon of height 32. Today fm is untouched, the line is 25 pixels tall, and draw's drawTop is top + (25 - 32) / 2 = top - 3.5, so the icon pokes 3.5 pixels out of each edge. With the option on, missing is 7, ascent becomes -24 and descent becomes 8. The line is 32 pixels, drawTop is top + 0, and the icon fills the line exactly. A second case uses the same text with a baseline-aligned 24-pixel icon. Today the icon's top is 4 pixels above the ascent. With the option on, ascent becomes -24 and descent stays 5, so the text below is not pushed down at all.

If the icon already fits, every min keeps the text value and missing is not positive. The metrics written out then equal the paint's own, and the option costs nothing visible. That matters because callers may switch it on broadly without checking each icon's size against each font.

fm.top and fm.bottom need care as well as ascent and descent. With includePad the layout probably uses top and bottom for the first and last lines. I set top to min(textFm.top, ascent) and bottom to max(textFm.bottom, descent), so the padded extent is never smaller than the reserved one. leading is copied straight from the paint. One wrinkle is centre alignment on a padded first line. There draw's top may be fm.top rather than the ascent, so the icon can sit a little higher than exact centre. It still stays inside the line, which is the point of the feature.

The translate offsets are not counted. They are a drawing-time nudge, like the dp(1) used with a gram icon. Folding them in would make the reservation depend on a value whose purpose is to fine-tune against the line as it is. It would also make the centre case circular, because centring depends on the ascent and descent being computed. I say this in the setter's documentation so nobody expects a translated icon to get extra room. The setter must also be called before the text is laid out, since metrics are read only at measurement time. I note that too.

I considered reading the icon's height from paint text size or scaling the icon down to fit the line instead. That would silently change the size of icons that callers pin with setSize. The size field's contract, a size-by-size square or the intrinsic size, stays untouched. Only the line adapts. The helper calls height(), which already honours that contract.

Beyond getSize and the new field and setter, the remaining changes are documentation that my change would otherwise make false or incomplete. The file header says getSize reserves only the drawable's width. The class comment should mention that the icon does not affect line height by default. The comment above the return in getSize must now be scoped to the option being off. In draw, the centre branch gets a short note that, with reserved height, top and bottom already include the extra room. No new import is needed, since Paint.FontMetricsInt comes through the existing Paint import.

A test should pin several things. With the option off, getSize leaves a pre-filled fm exactly as it was and returns width(). With it on, the -20/5/32 centre case yields -24 and 8. Baseline alignment with a 24-pixel icon yields ascent -24 and descent 5, while default alignment with it yields the paint's own -20 and 5, since 24 fits within descent - ascent. An icon smaller than the text yields the paint's own metrics. And getSize with a null fm and the option on returns the width without throwing.

@@ -1,6 +1,7 @@
 /*
  * Replaces a span of text with a drawable, which is optionally tinted with SRC_IN. getSize
- * reserves only the drawable's width. draw picks the tint, places the drawable vertically against
+ * reserves the drawable's width and, when asked to, grows the line's font metrics so a tall
+ * drawable fits inside the line. draw picks the tint, places the drawable vertically against
  * the line's top, baseline or bottom, shifts it by the translate offsets, and draws it with the
  * text paint's alpha.
  */
@@ -21,6 +22,8 @@
 /**
  * An icon standing in for text. Unless recolorDrawable is off, the icon takes the text's colour,
  * an override colour or a theme colour. Vertical alignment: 0 bottom, 1 baseline, 2 centre.
+ * By default the icon takes no part in the line's height; setReserveLineHeight(true) makes the
+ * line tall enough to hold it.
  */
 public class ColoredImageSpan extends ReplacementSpan {
 
@@ -46,6 +49,12 @@
     private int colorKey = -1;
     private Theme.ResourcesProvider resourcesProvider;
     private float translateX, translateY;
+    /**
+     * When true, getSize enlarges the font metrics it is given so the line is at least as tall as
+     * the icon needs for its vertical alignment. Off by default, so the line keeps the height of
+     * the text around the icon.
+     */
+    private boolean reserveLineHeight;
     /**
      * The colour last put into the filter, so a new PorterDuffColorFilter is only made when the
      * colour changes.
@@ -93,6 +102,15 @@
         translateY = y;
     }
 
+    /**
+     * Makes the line grow to fit the icon when the icon is taller than the text. The translate
+     * offsets are a drawing nudge only and are not counted. Metrics are read when the text is
+     * laid out, so this has to be set before that happens.
+     */
+    public void setReserveLineHeight(boolean reserveLineHeight) {
+        this.reserveLineHeight = reserveLineHeight;
+    }
+
     private int width() {
         return size != 0 ? size : drawable.getIntrinsicWidth();
     }
@@ -103,9 +121,43 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is returned and fm is left untouched, so the line's height comes from the
-        // text around the icon, not from the icon.
+        if (reserveLineHeight && fm != null) {
+            reserveHeight(paint, fm);
+        }
+        // Without reserveLineHeight only the width is returned and fm is left untouched, so the
+        // line's height comes from the text around the icon, not from the icon.
         return width();
+    }
+
+    /**
+     * Fills fm with the paint's own metrics and then widens ascent and descent just enough for
+     * the icon. The icon's place relative to the baseline follows the same rules draw uses:
+     * baseline alignment needs room above the baseline, default alignment needs room above the
+     * descent, and centre alignment spreads the missing height evenly above and below.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int ascent = textFm.ascent;
+        int descent = textFm.descent;
+        int h = height();
+        if (verticalAlignment == ALIGN_CENTER) {
+            int missing = h - (descent - ascent);
+            if (missing > 0) {
+                // The odd pixel goes above, e.g. ascent -20, descent 5 and icon height 32 give
+                // missing 7, ascent -24 and descent 8.
+                ascent -= (missing + 1) / 2;
+                descent += missing / 2;
+            }
+        } else if (verticalAlignment == ALIGN_BASELINE) {
+            ascent = Math.min(ascent, -h);
+        } else {
+            ascent = Math.min(ascent, descent - h);
+        }
+        fm.ascent = ascent;
+        fm.descent = descent;
+        fm.top = Math.min(textFm.top, ascent);
+        fm.bottom = Math.max(textFm.bottom, descent);
+        fm.leading = textFm.leading;
     }
 
     @Override
@@ -123,7 +175,8 @@
         float drawTop;
         if (verticalAlignment == ALIGN_CENTER) {
             // Centre alignment; e.g. top 0, bottom 40 and icon height 24 give drawTop (40 - 24) /
-            // 2 = 8.
+            // 2 = 8. With reserveLineHeight on, top and bottom already include the extra room, so
+            // a tall icon ends up flush with both edges of the line instead of spilling past them.
             drawTop = top + (bottom - top - h) / 2f;
         } else if (verticalAlignment == ALIGN_BASELINE) {
             // Baseline alignment puts the icon's bottom edge on the text baseline y.
